When a user expands a long post title and then scrolls away, the row comes back collapsed with the "unfold" button again, because every bind resets the title. The expanded or collapsed choice should stay with the post while the list scrolls. A fresh load should start with everything collapsed again.

Today bindData always calls titleText.setMaxLines(6), sets the unfold text and clears the selected state. The comment there says why: a recycled holder may still be expanded from an earlier row. The unfold branch of onClick only flips the TextViews themselves. So the expanded state lives in the view, not in the data, and the reset throws it away. Take a post with a 10-line title at row 3. The user expands it, scrolls far enough for the holder to be reused, then scrolls back. Row 3 shows 6 lines and "unfold" again. With the new code it shows all 10 lines, with "shrink" and the button selected.

I keep the state in the adapter as a collection of the items the user has expanded, kept beside mData. I do not keep a set of positions. addData(position, ...) can insert at the front of the list, as the fragment does with addData(0, insertionData), and that would shift every stored position onto the wrong post. Keying by the item avoids that. I use an ArrayList because List and ArrayList are already imported, and the number of expanded posts stays tiny. contains relies on the item's equals, which for these entity classes is probably plain identity. Keeping the flag on the holder would not work, because holders are shared between rows.

The expand branch of onClick adds the holder's current item, guarded against duplicates, and the collapse branch removes it. bindData reads the flag and sets the max lines, text and selected state to match. It still writes all three on every bind, so a reused holder never leaks another row's state. The existing isShowUnfoldBottom check still works for an expanded row. Its line count is then above 6, so the button stays visible and lets the user collapse it. setData replaces the whole list, so it also clears the expanded items: a refresh starts collapsed and no stale items are kept. addData keeps them, because existing rows stay.

A test should expand an item, rebind its position, and expect Integer.MAX_VALUE max lines and a selected button. It should collapse the item and expect 6 lines after a rebind. It should call setData and expect every row collapsed again.

@@ -75,11 +75,17 @@
 
 
     /**
+     * Items whose title the user has expanded, so the state survives holder reuse while scrolling.
+     */
+    private final List<FaddishGoodsInfo.data.items> mExpandedItems = new ArrayList<>();
+
+    /**
      * Clears and refills in place, so a list obtained from getData sees the new contents; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Every title starts collapsed again.
      */
     public void setData(List<FaddishGoodsInfo.data.items> data) {
         mData.clear();
+        mExpandedItems.clear();
         mData.addAll(data);
     }
 
@@ -258,11 +264,13 @@
                         titleText.setMaxLines(6);
                         unfold.setText(R.string.unfold);
                         unfold.setSelected(false);
+                        mExpandedItems.remove(mData);
                         break;
                     } else {
                         titleText.setMaxLines(Integer.MAX_VALUE);
                         unfold.setText(R.string.shrink);
                         unfold.setSelected(true);
+                        if (!mExpandedItems.contains(mData)) mExpandedItems.add(mData);
                         break;
                     }
                 case R.id.within_root://文字
@@ -292,11 +300,12 @@
             officialPush.setText(data.title);
             time.setText(data.addtime);
             titleText.setText(data.contents);
-            // Reset to collapsed on every bind, because a reused holder may still be expanded from
-            // an earlier row.
-            titleText.setMaxLines(6);
-            unfold.setText(R.string.unfold);
-            unfold.setSelected(false);
+            // Restore this item's own expanded state on every bind, because a reused holder may
+            // still show the state of an earlier row.
+            boolean expanded = mExpandedItems.contains(data);
+            titleText.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+            unfold.setText(expanded ? R.string.shrink : R.string.unfold);
+            unfold.setSelected(expanded);
             // Types 0 to 3 have their image cells one level inside the block, while types 4 to 7
             // hold rows of cells, so each group needs its own walk.
             switch (viewType) {
